The chart frame draws nonsense when a margin does not fit the view. An axisMarginBottom larger than the height puts the X axis above the top edge, a negative one puts it below the bottom, and axisMarginRight values near zero or wider than the view push the Y axis off the side. Both axes should always stay at least pad inside the view and still meet. In a view too small to hold an axis or the border, that part should be left out rather than drawn back to front. Margins that already fit must draw exactly as today, and the fields must keep the values callers set.

The axis positions are plain subtractions from the view size. drawXAxis computes axisY as height - axisMarginBottom - pad, and drawYAxis computes the same expression again for the lower end of the Y axis. The x of the Y axis is width - axisMarginRight + pad. Nothing compares any of these results with the view, so each is only right when the margin happens to suit the size the view was given.

Both margins are public mutable fields, so a caller can set anything, and a layout can also shrink the view under a margin that used to fit. Take height 300, pad 5 and axisMarginBottom 500. The present code gives axisY = -205, so the X axis is drawn above the view and disappears, while the Y axis runs upwards from 5 to -205. With axisMarginBottom -20 the result is 315, which is below the bottom edge.

The horizontal case is easier to hit. With width 400 and pad 5, an axisMarginRight of 60 gives the intended 345. An axisMarginRight of 0 gives 405, because pad is added back after the margin is subtracted, so the most natural way to ask for no margin makes the Y axis vanish. A margin of 500 gives -95, off the left side.

Very small views fail in a different way. With width 8 and pad 5, axisEnd is 3 while the X axis starts at pad, so the line runs backwards from 5 to 3. The border has the same flaw. Its example comment shows that the far corner is borderRight + pad, borderBottom + pad, so with padding 10 a width of 8 makes borderRight -2 and puts the right side at 3, left of the left side at 5.

For the axes I want to limit the computed position to the range from pad to the size minus pad. After that, axisMarginBottom 500 at height 300 gives 5, -20 gives 295 and 0 still gives 295. At width 400, axisMarginRight 0 gives 395, 500 gives 5 and 60 still gives 345. The order of the arithmetic stays the same, so a margin that already fits produces the same float as before.

Limiting the position at draw time is better than checking in property setters. The size is normally not known when a caller sets a margin, and it can change afterwards, so a setter has no reliable limit to check against. A setter that rewrote the value would also change what anyone reading the field back gets. Throwing on a bad margin would turn a cosmetic problem into a crash, and a margin that is wrong only for the current size does not deserve that.

The two axes have to agree on where they meet. Today the bottom expression is written out in both draw methods, and limiting each copy separately invites them to drift apart. I therefore put it in one private function, xAxisPosition, which both methods read, and give the x of the Y axis a matching yAxisPosition. The endPointX step in drawYAxis then has no purpose, because the whole sum sits in that function.

coerceIn from the standard library does the limiting, but it throws IllegalArgumentException when the lower bound exceeds the upper one. That would happen as soon as a side is shorter than twice pad, so the room check has to come first. hasRoomForAxes requires both width and height to be strictly greater than 2 * pad, and both axis methods return before they compute a position when it fails. At exactly 2 * pad the range is a single point and a line across it has no length, so leaving it out is right there too.

I keep that check inside the draw methods instead of placing it once in onDraw. drawYAxis is protected, so a subclass may call it directly, and it must be safe by itself. The border gets its own condition because it is laid out with padding as well as pad, and those are separate resources whose relation I should not assume. It returns when borderRight or borderBottom is 0 or less, which is exactly when its far sides would reach or cross the near ones.

CandleStickChart and SubChart both extend this class and call super.onDraw(canvas) at the start of their own onDraw. The early returns only leave the individual draw methods, so those subclasses carry on as before. What they draw afterwards probably uses the raw margins, so with an oversized margin their content may not line up with the limited axes. That mismatch belongs to those classes, and it is still worth checking.

One visible change deserves mention. An axisMarginRight below 2 * pad now puts the Y axis at width - pad, although a value such as 8 used to draw it at 397 in a view 400 wide, which was visible but outside the 395 line. I accept that, since staying inside the frame is the point, but the default in R.dimen.axisMarginRight should be checked to be at least twice pad, as it probably is. A NaN margin is not addressed: coerceIn returns it unchanged, so such a margin remains as useless as it is now.

A test should record the drawLine arguments on a canvas. It should pin the ordinary case, with the Y axis at 345 for width 400 and margin 60, and then the oversized, zero and negative margins, each time checking that the lower end of the Y axis equals the y of the X axis. It should also cover a view 8 wide, where no axis or border line is expected, and the step from exactly 2 * pad to one pixel more. Finally, it should read the margins after drawing to confirm that they keep what was set.

@@ -3,7 +3,8 @@
  * axis near the bottom, then a vertical Y axis near the right edge, and, when isDisplayBorder is
  * set, a rectangular border. Colors, margins and flags are public mutable fields that the draw
  * methods read on every pass, so changes show on the next redraw. Several of these fields are read
- * by SubChart rather than here.
+ * by SubChart rather than here. Both axes are kept at least pad inside the view whatever the
+ * margins say, and an axis or border that the view is too small to hold is left out.
  */
 package com.selrotor.australianstocks.view
 
@@ -23,9 +24,15 @@
     var latitudeColor = Color.GRAY
     var axisMarginLeft = resources.getDimension(R.dimen.axisMarginLeft)
     var axisMarginTop = resources.getDimension(R.dimen.axisMarginLeft)
+    /**
+     * Moves the Y axis in from the right edge. The axis is never drawn closer than pad to the left
+     * or right edge, but the field itself keeps the value that was set.
+     */
     var axisMarginRight = resources.getDimension(R.dimen.axisMarginRight)
     /**
      * At 0, the X axis and the lower end of the Y axis sit just pad above the view's bottom edge.
+     * A negative value draws them at that same place, and a value too large for the view draws them
+     * pad below the top edge. The field itself keeps the value that was set.
      */
     var axisMarginBottom = 0f
     var isDisplayAxisYTitle = true
@@ -57,6 +64,32 @@
     }
 
     /**
+     * Whether the view is larger than pad on both sides together, in width and in height. Must hold
+     * before xAxisPosition or yAxisPosition is called, since their range is empty otherwise.
+     */
+    private fun hasRoomForAxes(pad: Float): Boolean {
+        return width > 2 * pad && height > 2 * pad
+    }
+
+    /**
+     * The y of the X axis, which is also the lower end of the Y axis.
+     *
+     * Example: height 300 and pad 5 give 295 for axisMarginBottom 0, 255 for 40 and 5 for 500.
+     */
+    private fun xAxisPosition(pad: Float): Float {
+        return (height - axisMarginBottom - pad).coerceIn(pad, height - pad)
+    }
+
+    /**
+     * The x of the Y axis.
+     *
+     * Example: width 400 and pad 5 give 345 for axisMarginRight 60, 395 for 0 and 5 for 500.
+     */
+    private fun yAxisPosition(pad: Float): Float {
+        return (width - axisMarginRight + pad).coerceIn(pad, width - pad)
+    }
+
+    /**
      * 绘制边框.
      *
      */
@@ -68,6 +101,10 @@
         // (395, 295).
         val borderRight = width - padding
         val borderBottom = height - padding
+        // At 0 or below, the right or bottom side would reach or cross the opposite one, so the
+        // border is left out.
+        if (borderRight <= 0f || borderBottom <= 0f)
+            return
 
         val paint = Paint()
         paint.color = borderColor
@@ -84,8 +121,10 @@
      */
     private fun drawXAxis(canvas: Canvas) {
         val pad = resources.getDimension(R.dimen.pad)
+        if (!hasRoomForAxes(pad))
+            return
         val axisEnd = width - pad
-        val axisY = height - axisMarginBottom - pad
+        val axisY = xAxisPosition(pad)
         val mPaint = Paint()
         mPaint.color = axisXColor
         canvas.drawLine(pad, axisY, axisEnd, axisY, mPaint)// x轴
@@ -94,15 +133,18 @@
     /**
      * 绘制Y轴.
      *
+     * Draws nothing when the view is too small to hold the axes.
+     *
      * @param canvas
      */
     protected fun drawYAxis(canvas: Canvas) {
         val pad = resources.getDimension(R.dimen.pad)
-        val startYAxisPointY = height - axisMarginBottom - pad
-        // The Y axis stands on the right side. Width 400, axisMarginRight 60 and pad 5 put it at x
-        // = 345, running from pad down to the X axis line.
-        val endPointX = width - axisMarginRight
-        val startPointX = endPointX + pad
+        if (!hasRoomForAxes(pad))
+            return
+        // The Y axis stands on the right side, running from pad down to the X axis line. Both axes
+        // read the same xAxisPosition, so they meet even when the margin does not fit.
+        val startYAxisPointY = xAxisPosition(pad)
+        val startPointX = yAxisPosition(pad)
         val mPaint = Paint()
         mPaint.color = axisYColor
         canvas.drawLine(startPointX, pad, startPointX, startYAxisPointY, mPaint)
